On the recommendation screen, a system back press takes no account of the web content. Someone who has followed a few links inside the embedded page and presses back loses the whole screen instead of returning to the page they were just on.

Back should step through the pages visited inside the web content, one per press, and leave the screen only when no earlier page remains. A user who has not moved within the web content should see no difference. The screen must still close itself when the content reaches its exit routes, and the header should behave as it does now.

This fragment hosts a WebView, but its setup only does two things with events: it assigns the shared client to `webContent` and it observes the user info. Nothing in `onViewCreated` or `initWebViewEvent` deals with the system back press. A back press therefore goes to whatever handles it by default, which is probably the navigation host popping this destination. The WebView keeps its own history, and nobody consults it.

Take a user who opens the screen on page A and follows a link to page B. At that point `canGoBack()` on the WebView is true, yet under the present lines one press leaves the screen and both pages are gone. With the new behaviour the first press calls `goBack()` and shows A again. The history then has nothing before A, so the second press leaves. If the user never leaves A, `canGoBack()` is false throughout and the first press leaves, exactly as it does today.

I want an `OnBackPressedCallback` registered with the activity's dispatcher. A key listener on the WebView is the other obvious route, but it only works while the WebView has focus and it bypasses gesture back on newer platforms. The dispatcher also runs the most recently added enabled callback first, so one added when this view is created should come ahead of the navigation host's. The class lives in androidx.activity, which comes in with the fragment library that the navigation import already relies on.

The callback could stay enabled permanently and decide inside `handleOnBackPressed` whether to go back or to leave. I prefer to keep it enabled only while there is an earlier page. When it is disabled the dispatcher passes the press on, so leaving the screen remains the job of whoever does it now, and I do not have to imitate that with my own navigation call. It also means the callback body is a single `goBack()`, with no second condition to keep in step with the first.

That needs a reliable moment to refresh the enabled state. `onPageFinished` is already overridden, but it follows loading, not history, and the routes this screen watches for are hash routes in a single-page style, where history can grow without a full load. `doUpdateVisitedHistory` is the client method that reports history changes, so I set `isEnabled` from `canGoBack()` there. The `view` parameter is nullable in this client's style, so comparing the safe call with `true` treats a missing view as having no history.

The view can be destroyed and created again while the fragment instance survives, for example when another destination is placed on top. The callback is a field just as the client is, so an enabled state left over from the old WebView could outlive it. I therefore set `isEnabled` from the current `webContent` when registering, which gives false for a fresh WebView. Registering against `viewLifecycleOwner` removes the callback with the view, so `handleOnBackPressed` does not touch the binding after the view is gone, and a recreated view does not end up with two registrations.

The self-closing behaviour does not pass through the dispatcher: as the header comment says, the client navigates up itself once a matching page has finished loading. The new callback cannot intercept that. If someone presses back just after an exit page has loaded, the WebView may briefly step back before the screen closes, which is harmless because the outcome is still that the screen closes. One thing to check is whether the base fragment or the activity already registers a back callback of its own, since one added later than mine would win.

A test should pin down four cases: with no history a press leaves the screen; after moving from A to B one press shows A and the next leaves; reaching an exit route still closes the screen even with history behind it; and after the view is recreated with an empty WebView, the first press leaves. The header comment also describes what `onViewCreated` sets up, so it has to mention the back handling to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView screen that closes itself when the web content reaches certain routes, and fills
  * an avatar and nickname header from the view model's user info. onViewCreated attaches the shared
- * WebViewClient first, then observes the user info. The client navigates up after a matching page
- * finishes loading. The observer updates the header on each usable emission.
+ * WebViewClient first, then sets up back handling, then observes the user info. The client navigates
+ * up after a matching page finishes loading. A back press steps through the web history and leaves
+ * the screen only when no earlier page remains. The observer updates the header on each usable
+ * emission.
  */
 package com.meltalix.aupt.ui.mine.myRecommendation
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.meltalix.aupt.R
 import com.meltalix.aupt.base.BaseFragment
@@ -25,10 +28,26 @@
     BaseFragment<FragmentMineMyRecommendationBinding, MineMyRecommendationViewModel>() {
 
     /**
+     * Returns to the previous page of the web content. Enabled only while there is such a page, so
+     * that any other back press leaves the screen in the usual way.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.webContent.goBack()
+        }
+    }
+
+    /**
      * Kept as one instance so the same client is attached to the binding's WebView each time the
      * view is created.
      */
     private val webview = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Reported for hash route changes too, which need not involve a full page load.
+            webBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.d("more", "MineMyWorldFragment, url: $url")
@@ -69,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebViewEvent()
+        initBackPressEvent()
         observeEntity()
     }
 
@@ -88,4 +108,10 @@
         viewBinding.webContent.webViewClient = webview
     }
 
+    private fun initBackPressEvent() {
+        // The callback outlives the view, so drop any state left over from an earlier WebView.
+        webBackCallback.isEnabled = viewBinding.webContent.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
 }
